The mic timeout notice stays on screen until some other code hides it. A caller that wants it up for only a few seconds has to keep its own timer, restart it when the message changes and stop it when the room goes away. Let a caller give the notice a time after which it slides out by itself, exactly as an ordinary hide does. Each new show should get the full time, and time with the app in the background should not count. Screens that do not ask for this must behave as they do today.

The banner has two ways to move, both through animateVisibility. A show starts a 200 ms slide-in, sets the view VISIBLE and posts a RoomMicLogic with code 4. A hide starts a 200 ms slide-out with an XqMicTimeOutHideListener attached, keeps that animation in hideAnimation and posts code 3. Nothing in the show path arranges for a later hide, so once the banner is up it stays until someone calls animateVisibility(false) or the matching showMessage.

The room screen does both itself: it shows the banner with a short text about remaining mic cards or a price, and hides it with an explicit call. For a notice that should pass by on its own, the caller would need a timer outside the view. That timer would have to know things only the view knows well: whether the banner is really up, whether it is already sliding out, and whether a fresh show has just interrupted a hide.

So I put the countdown in the view, as an opt-in delay in milliseconds set through setAutoHideDelay. Zero or less means off, and zero is the starting value, so a screen that never sets it gets no countdown and the same animations and events as now. I prefer a setter to another argument on showMessage because the delay is a property of how a screen uses the banner, not of each message, and because animateVisibility(true) can also bring the banner up and should obey the same rule.

When the time runs out, the view simply calls animateVisibility(false). I don't want a second hide path that sets GONE directly, because it would skip the slide, the end listener and the code 3 event. Whoever listens to RoomMicLogic probably treats 3 as the banner going away, and that should hold whatever the trigger. The close listener is not called on expiry, because nobody has tapped anything.

The awkward case is a show that arrives while the banner is already up. Today that branch returns at once, which is right for the animation and the event, but showMessage changes the text before it gets there. If the old countdown kept running, a new message could vanish almost as soon as it appears. So this branch starts the countdown over and then returns, still with no animation and no event.

Take a delay of 5000 and shows at 0 ms and 3000 ms. Under the present lines there is no delay to set: the first show posts 4, the second returns early, and the banner is still up at 60000 ms. Under the new lines the first show posts 4 and starts a countdown, the second posts nothing and starts it again, and at about 8000 ms the banner slides out and posts a single 3. Without the restart it would leave at 5000 ms, only two seconds after the second message.

The opposite case is a hide by the caller before the time is up. With the same 5000 and an explicit hide at 2000 ms, the slide-out starts at 2000 and the hide branch drops the pending countdown. This matters because the view is still VISIBLE during the slide-out, so a second hide in that window passes the early return, replays the animation and posts 3 again. A countdown due at 2100 ms would hit exactly that. I leave the replay on repeated explicit hides alone, since it is existing behaviour and not what is being asked for.

The test for a running slide-out, hideAnimation not null and not ended, is already what lets a show interrupt a hide. The countdown needs the same question answered, because a delay set during the slide-out must not schedule another hide. I give that test a name, isSlidingOut, and use it in both places so the two cannot drift apart. In the interrupting show, hideAnimation is set to null before the countdown starts, so the check there correctly says the banner is staying.

Background time needs care. A plain delayed callback keeps running while the window is hidden, so a user who leaves the app for a minute would come back to find the notice gone unread. The view is told about this through onWindowVisibilityChanged, so I stop the countdown when the window stops being visible and start a full one when it returns. The platform also calls this method when a view joins or leaves a visible window, so the same override cleans up when the room screen is torn down. A show made while the window is hidden waits too, because restartAutoHide checks getWindowVisibility first.

I start a full countdown on return instead of remembering how much was left. Keeping the remainder would mean storing a start time and correcting it on each pause, for a difference of a few seconds in a notice the user has just been away from. One limit remains: a hidden parent inside a visible window does not pause the countdown. If a screen keeps the banner in such a container, whether that is acceptable still has to be checked there.

Setting the delay while the banner is up takes effect immediately: the old countdown is removed and a new one runs from that moment, or none if the value is zero or negative. The time is counted from the show call, so it includes the 200 ms slide-in. For delays of several seconds that is not noticeable, and it keeps the rule easy to state. The comment above the early returns also has to say that a matching show now does something before it returns.

Tests should pin down that with no delay set the banner stays up and only 4 is posted; that a delay leads to one slide-out and one 3; that a second show moves the expiry without posting another 4; and that an explicit hide leaves nothing pending. I would also cover setting the delay to zero while the banner is up, setting it during the slide-out, and hiding and restoring the window midway, which should give the full delay again.

@@ -3,7 +3,8 @@
  * room mic logic event with code 4 on show and code 3 on hide. showMessage sets the text and then
  * animates. animateVisibility keeps the running hide animation in hideAnimation so that a show
  * arriving mid-hide can detach its end listener. The close button forwards to an OnMicListener,
- * with rapid repeat taps dropped.
+ * with rapid repeat taps dropped. With setAutoHideDelay a shown notice slides back out by itself
+ * after the given time; this is off by default.
  */
 package com.solnovik.ktv.widget;
 
@@ -31,6 +32,16 @@
      * it.
      */
     TranslateAnimation hideAnimation;
+    /**
+     * Milliseconds a shown banner stays before it hides itself; zero or less means it stays.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            animateVisibility(false);
+        }
+    };
 
 
     public XqMicTimeOutView(Context context, AttributeSet attrs) {
@@ -54,12 +65,16 @@
 
     public void animateVisibility(boolean bannerShow ) {
         // Calls that match the current visibility return early, except a show during the hide
-        // animation. During the hide animation the view
+        // animation. A show that returns early still starts the auto-hide countdown over, since
+        // its message may be new. During the hide animation the view
         // is still VISIBLE, so a second hide call replays it and posts again.
-        if (bannerShow && hideAnimation != null && !hideAnimation.hasEnded()) {
+        if (bannerShow && isSlidingOut()) {
             hideAnimation.setAnimationListener(null);
             hideAnimation = null;
-        } else if (bannerShow && getVisibility() == View.VISIBLE) return;
+        } else if (bannerShow && getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+            return;
+        }
         if (!bannerShow && getVisibility() != View.VISIBLE) return;
         if (bannerShow) {
             // Slides in over 200 ms from one full width to the left of its place; the view is made
@@ -72,6 +87,7 @@
             animation.setDuration(200);
             startAnimation(animation);
             setVisibility(View.VISIBLE);
+            restartAutoHide();
             EventBusHelper.getInstance().post(new RoomLogicEvent.RoomMicLogic(4));
         } else {
             // Slides out over 200 ms to one full width left. Visibility is not changed here, so
@@ -85,6 +101,8 @@
             animation.setDuration(200);
             animation.setAnimationListener(new XqMicTimeOutHideListener(this));
             hideAnimation = animation;
+            // A countdown that ran out during the slide would replay it and post again.
+            removeCallbacks(autoHideAction);
             startAnimation(animation);
             EventBusHelper.getInstance().post(new RoomLogicEvent.RoomMicLogic(3));
         }
@@ -95,6 +113,46 @@
      */
     public void setOnMicListener(OnMicListener listener) {
         this.micListener = listener;
+    }
+
+    /**
+     * Makes a shown banner slide out by itself after delayMillis, counted from the latest show
+     * call. Zero or less turns this off, which is the default. If the banner is already up, the
+     * new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Stops any running countdown, then starts a full one if auto-hide is on and the banner is up
+     * in a visible window.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+        if (autoHideDelay <= 0) return;
+        if (getVisibility() != View.VISIBLE || isSlidingOut()) return;
+        if (getWindowVisibility() != View.VISIBLE) return;
+        postDelayed(autoHideAction, autoHideDelay);
+    }
+
+    private boolean isSlidingOut() {
+        return hideAnimation != null && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * Time in a hidden window does not count: the countdown stops there and starts over in full
+     * when the window is visible again. This is also called on attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideAction);
+        }
     }
 
     @Override
